The query pool keeps only one query per bind-argument capacity. When two queries with the same number of arguments are in use at once, releasing the second pushes the first out, and the next overlapping pair has to allocate again. One-argument queries are the most common kind in our DAOs, so the pool helps least where it is needed most. Let it hold a few queries of the same capacity. It must stay bounded at today's numbers, counted in queries, and one busy capacity must not crowd out the rest. Releasing an already pooled query must stay harmless.

The pool is a `TreeMap` from capacity to a single `RoomSQLiteQuery`, and `release` does a plain `queryPool.put(capacity, this)`. A map put overwrites, so whichever query of a given capacity is released last is the only one that survives. The earlier one is simply forgotten, together with its five arrays. On the other side, `acquire` removes the whole key when it takes an entry, so while one query of that capacity is out, the pool has nothing of that size to offer.

That matters because capacities are not spread evenly. The chat message, conversation and user DAOs all acquire queries with one argument, so capacity 1 is where overlapping use is most likely. Take two queries A and B, both of capacity 1, acquired while the pool is empty. Today, releasing A and then B leaves the map holding 1 to B, and A is gone. The next two overlapping acquires for one argument get B and, if no larger query is pooled, a freshly built instance.

What I want instead is that the same sequence leaves both in the pool. With the new lines, releasing A stores it as the head for capacity 1, and releasing B makes B the head with its `nextPooled` pointing at A. The next acquire takes B and puts A back as the head, and the one after that takes A and removes the key. Nothing is allocated for the second pair.

The obvious alternative is to turn the map value into a list or deque. I decide against it because `queryPool` is package-visible, and changing its type could break other code in the package that touches it; that would have to be checked. It also means an extra collection object per capacity in a structure whose purpose is to avoid allocation. A link field on the query itself keeps the map's type and its key meaning, and the ceiling lookup in `acquire` carries on working against the same keys.

The link brings one hazard that the plain put does not have. Today, releasing the same instance twice in a row is harmless, since the second put stores what is already there. With a chain, a naive second release would make the query point at itself, and any walk over that chain would never end. So `release` walks the chain for its capacity first and returns if it finds `this`. A boolean flag would be quicker to check, but it could drift out of step if the package-visible map were ever cleared directly, and the chain is short enough for the walk not to matter.

The walk also counts how many queries of that capacity are pooled, which gives me the place for a limit. I set it at three, as `MAX_PER_CAPACITY`. Without such a limit, trimming would work against variety: it removes the largest capacities first, so a burst of sixteen released one-argument queries would evict every larger query before it touched a single small one. Three covers modest overlap and still leaves room for at least five different capacities under the overall limit.

When a capacity already holds three, the query being released is left for the garbage collector. That differs slightly from today, where the newest release replaces the older one. Instances of equal capacity have arrays of the same lengths and get their SQL and argument count set again on the way out, so which of them is kept makes no difference to the next caller.

Trimming has to change as well, because `queryPool.size()` counts capacities, not queries. Left alone, it would allow fifteen capacities with three queries each, or forty-five instances, before doing anything. I count the instances by walking every chain and keep the existing numbers, so more than fifteen triggers a trim down to ten. Recounting on each release touches at most sixteen objects under a lock that is already held, and it spares me a separate static counter that would have to be kept in agreement with the map.

As an example, suppose capacities 1 to 5 each hold three queries, fifteen in all, and one of capacity 6 is released. The count becomes sixteen, so six go: the single query of capacity 6, all three of capacity 5 and two of capacity 4. Ten remain, three each for 1, 2 and 3 and one for 4. The present lines would see only six keys in that situation and would not trim, though they could never have held more than one query per key to begin with.

Both `acquire` and the trim need to take the head off a chain, so that step goes into one helper, `removeFromPool`. It either removes the key or promotes the next query, and it clears the link on the query it detaches. Clearing matters: a query handed to a caller should not keep other pooled instances reachable. The trim loop no longer goes through an iterator, because promoting the next query is a put into the map, so the `Iterator` import has no further use.

Two things stay as they are. Values from an earlier use still sit in the arrays of a reused query, as the comment in `acquire` says, and a caller still has to bind every position it relies on. Reuse simply becomes more frequent, which makes that existing rule a little more important. A caller that releases a query, lets someone else acquire it and then releases it again is also still wrong, today and afterwards; the chain check only recognises queries that are in the pool at that moment.

A test should start from an empty `queryPool`, because the pool is static. It should release two queries of capacity 1 and expect two further acquires to return those same instances, most recent first. It should release one instance twice and expect the following two acquires to give different objects. It should release four of one capacity and find only three reused. Finally, it should build the sixteen-query case above and check that ten remain and that the largest capacities are the ones missing.

@@ -2,13 +2,12 @@
  * Reusable query that holds SQL text and typed bind arguments at positions starting from 1.
  * acquire takes the smallest pooled instance whose capacity fits the argument count, or makes a
  * new one. Callers then bind values, bindTo replays them onto a program, and release returns the
- * instance to the pool, which is trimmed as it grows. All access to the shared pool is
- * synchronized on queryPool.
+ * instance to the pool, which holds a few instances per capacity and is trimmed as it grows. All
+ * access to the shared pool is synchronized on queryPool.
  */
 package app.database;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,10 +17,16 @@
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     /**
-     * Keyed by capacity, and the TreeMap allows a ceiling lookup. Each capacity holds one entry,
-     * so releasing a second query of the same capacity replaces the first.
+     * Keyed by capacity, and the TreeMap allows a ceiling lookup. Each value is the most recently
+     * released query of that capacity; further ones of the same capacity hang off nextPooled.
      */
     static final TreeMap<Integer, RoomSQLiteQuery> queryPool = new TreeMap<Integer, RoomSQLiteQuery>();
+
+    /**
+     * How many queries of one capacity the pool keeps, so that a busy capacity cannot crowd out
+     * the others.
+     */
+    private static final int MAX_PER_CAPACITY = 3;
 
     /**
      * NULL is 1, not 0. A fresh bindingTypes array is all zeros, which matches no case in bindTo,
@@ -43,6 +48,12 @@
 
     final int capacity;
     int argCount;
+
+    /**
+     * Next pooled query of the same capacity, or null for the last one and for queries in use.
+     * Guarded by queryPool.
+     */
+    private RoomSQLiteQuery nextPooled;
 
     /**
      * Arrays get capacity + 1 slots because positions start at 1 and slot 0 goes unused; capacity
@@ -69,8 +80,8 @@
             // capacity 10.
             final Map.Entry<Integer, RoomSQLiteQuery> entry = queryPool.ceilingEntry(argumentCount);
             if (entry != null) {
-                queryPool.remove(entry.getKey());
                 RoomSQLiteQuery sqliteQuery = entry.getValue();
+                removeFromPool(sqliteQuery);
                 // init sets only the SQL and argCount. Values bound during an earlier use stay in
                 // the arrays until they are overwritten or clearBindings runs.
                 sqliteQuery.init(query, argumentCount);
@@ -82,17 +93,35 @@
         return sqLiteQuery;
     }
 
+    // Takes the first query of its capacity out of the pool; the next one, if any, moves up.
+    private static void removeFromPool(RoomSQLiteQuery head) {
+        if (head.nextPooled == null) {
+            queryPool.remove(head.capacity);
+        } else {
+            queryPool.put(head.capacity, head.nextPooled);
+            head.nextPooled = null;
+        }
+    }
+
+    // Counts queries, not capacities, so this can be larger than queryPool.size().
+    private static int countPooled() {
+        int count = 0;
+        for (RoomSQLiteQuery head : queryPool.values()) {
+            for (RoomSQLiteQuery query = head; query != null; query = query.nextPooled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Above 15 pooled queries, shrink the pool down to 10 by dropping the largest ones.
     private static void trimPool() {
-        if (queryPool.size() > 15) {
-            // With 16 entries, 6 are removed and 10 remain.
-            final int toBeRemoved = queryPool.size() - 10;
-            final Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
-            int removed = 0;
-            while (iterator.hasNext() && removed < toBeRemoved) {
-                iterator.next();
-                iterator.remove();
-                removed++;
+        int pooled = countPooled();
+        if (pooled > 15) {
+            // With 16 queries, 6 are removed and 10 remain.
+            while (pooled > 10) {
+                removeFromPool(queryPool.lastEntry().getValue());
+                pooled--;
             }
         }
     }
@@ -168,6 +197,20 @@
         synchronized (queryPool) {
             // Pooled by capacity rather than argCount, so a later acquire with fewer arguments can
             // reuse this query.
+            final RoomSQLiteQuery head = queryPool.get(capacity);
+            int sameCapacity = 0;
+            for (RoomSQLiteQuery query = head; query != null; query = query.nextPooled) {
+                if (query == this) {
+                    // Already pooled; linking it again would make the chain circular.
+                    return;
+                }
+                sameCapacity++;
+            }
+            if (sameCapacity >= MAX_PER_CAPACITY) {
+                // Enough spares of this size, so leave this one to the garbage collector.
+                return;
+            }
+            nextPooled = head;
             queryPool.put(capacity, this);
             trimPool();
         }
